The inflater accepts a maximum size through its constructor, and the platform passes a configured value, but nothing ever uses it. Operations and results stay in memory for every context until someone calls reset or dispose. A dialog context that is abandoned without a reset therefore stays forever, and the maps keep growing.

A positive maximum size should limit how many contexts the inflater keeps at once. When a new context pushes the count past the limit, the least recently fed context should be dropped and the drop logged. A value of zero or below keeps today's unbounded behaviour.

Today the class keeps two HashMaps keyed by context id, one for inflation operations and one for recognition results. Both only grow. An entry is created on the first addOperation or addResult for a context. It goes away only when reset is called with that id, or when dispose clears everything. The maxSize field is set in the constructor and returned from getMaxSize, and that is all. The default constructor's comment says so openly: the class "only stores the value".

So memory is bounded only if every caller resets each context it opened. A long-running platform that starts many dialog contexts will slowly build up stale lists if a context ends abnormally, for example on a dropped session. The platform already passes a configured value into the constructor, so there is a clear intent to bound the inflater. The bound just has no effect.

The meaning I give maxSize is the number of contexts held at the same time. That is the dimension that grows without limit. The operations for one context are the n-best inflation plan for that context. Capping them would silently drop ASR alternatives that inflate is expected to produce, one copy per operation in order. That would change inflate's contract rather than guard memory. Capping whole contexts leaves every surviving context exactly as it is.

For eviction order I use least recently added to. Each addOperation and addResult marks its context as the most recent one. When a context is added and the count goes past maxSize, the contexts at the old end are dropped from both maps until the count is back at maxSize. I considered evicting by first creation (FIFO). But a context that still receives results is clearly alive, and it should not be dropped just because it started early. I also considered counting inflate and getResults as use. Those are reads, usually at the end of a turn. Keeping the bookkeeping on the write paths keeps it in one obvious place, and it means a plain lookup never changes which context gets evicted.

For the bookkeeping I use a LinkedHashSet of context ids next to the two maps. Touching a context removes its id and adds it again, which moves it to the end. Eviction walks the iterator from the head. Another option is to merge the two maps into one access-ordered LinkedHashMap of a small holder type with removeEldestEntry. That would touch every method and the public getResults shape, and removeEldestEntry can only remove one entry per put. The set is small, sits beside what exists, and keeps both maps in step through a single private helper.

The helper is called at the very start of addOperation and addResult, before the list lookup. The new id is therefore already at the tail when eviction runs. The loop stops as soon as size equals maxSize, and maxSize is at least 1 whenever eviction runs, so the context being added can never be the one evicted. With a non-positive maxSize the helper only records order and returns. That covers the default -1, and also 0 in case the configured property yields it. Treating 0 as "keep nothing" would make the inflater useless, so zero and below mean unbounded.

The ordering set also has to follow the existing removal paths. reset removes the id from the set as well as from both maps. dispose clears the set along with the maps. Otherwise a reset id would linger in the order and later count against the limit. Each eviction is logged at info level with the dropped id and the limit, in the same Logger style the file already uses. A dropped context should not vanish silently, because the next inflate for it will return an empty list.

Here is an example with maxSize 2. A caller adds an operation for "a", then one for "b", then a result for "a", then an operation for "c". Today all three contexts stay. inflate("b", res, null) returns a list with one deep copy, and inflate("a", …) also returns one. With the bound, the result for "a" makes the order b, a. Adding "c" gives b, a, c, and since three is more than two, "b" is dropped from both maps. inflate("b", …) now logs "Nothing to inflate for b" and returns an empty list. inflate("a", …) still returns its single copy, and getResults("a") still returns the list holding the one result.

With maxSize -1, the same sequence behaves exactly as it does today. The test that builds the inflater with the no-argument constructor and the soloassist dialog test that passes -1 explicitly both keep their current results. Only the platform, which passes the configured property, will now see eviction, and only if that value is positive. That is the behaviour the setting was meant to have.

Some comments become false and need new wording. The file header says reset and dispose are the only ways lists disappear, so it should describe the bound too. The default constructor's comment should say -1 means unbounded instead of "only stores". The getResults comment says null means nothing was added since the last reset; it should also cover a context dropped for exceeding the limit. Every public method except getMaxSize is already synchronized, so the helper runs under the instance lock and the set needs no synchronization of its own.

A test should pin down several things. With a positive limit, the least recently fed context is the one dropped, and a result added to an older context protects it. After eviction, inflate for the dropped id returns an empty list and getResults returns null. The newly added context is never evicted, even with maxSize 1. A non-positive limit keeps all contexts. After reset, an id no longer counts toward the limit, so adding maxSize fresh contexts after a reset evicts nothing.

@@ -4,7 +4,9 @@
  * operations and results for a context first. inflate then deep-copies a given resource once per
  * stored operation, in the order the operations were added, and hands each copy with that
  * operation's ASR index to the optional callback. reset drops both lists of one context and
- * dispose drops them all.
+ * dispose drops them all. A positive maxSize bounds the number of contexts held at once: adding
+ * an operation or result marks its context as most recently used, and when a new context pushes
+ * the count above maxSize the least recently used contexts are dropped from both maps.
  */
 package de.dramevel.asr;
 
@@ -15,24 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultAsrResultInflater implements AsrResultInflater {
 
     private final Map<String, List<InflationOperation>> operations;
     private final Map<String, List<RecognitionResult>> results;
+    // Context ids ordered from least to most recently added to.
+    private final Set<String> contextOrder;
     private final int maxSize;
 
     public DefaultAsrResultInflater() {
-        // Delegates with maxSize -1; this class only stores the value and returns it from
-        // getMaxSize.
+        // Delegates with maxSize -1; a maxSize of zero or below keeps every context until it is
+        // reset or disposed.
         this(-1);
     }
 
     public DefaultAsrResultInflater(int maxSize) {
         this.operations = new HashMap<>();
         this.results = new HashMap<>();
+        this.contextOrder = new LinkedHashSet<>();
         this.maxSize = maxSize;
     }
 
@@ -43,6 +51,7 @@
 
     @Override
     public synchronized void addOperation(String contextId, InflationOperation operation) {
+        touch(contextId);
         List<InflationOperation> operationList = operations.get(contextId);
         if (operationList == null) {
             operationList = new ArrayList<>();
@@ -53,6 +62,7 @@
 
     @Override
     public synchronized void addResult(String contextId, RecognitionResult result) {
+        touch(contextId);
         List<RecognitionResult> resultList = results.get(contextId);
         if (resultList == null) {
             resultList = new ArrayList<>();
@@ -64,7 +74,7 @@
     @Override
     public synchronized List<RecognitionResult> getResults(String contextId) {
         // Returns the stored list itself, or null if no result was added for this context since
-        // its last reset.
+        // its last reset or since it was dropped for exceeding maxSize.
         return results.get(contextId);
     }
 
@@ -97,11 +107,34 @@
     public synchronized void reset(String contextId) {
         operations.remove(contextId);
         results.remove(contextId);
+        contextOrder.remove(contextId);
     }
 
     @Override
     public synchronized void dispose() {
         operations.clear();
         results.clear();
+        contextOrder.clear();
+    }
+
+    /**
+     * Marks the given context as the most recently used one and, if maxSize is positive, drops the
+     * least recently used contexts from both maps until no more than maxSize remain. Must be
+     * called while holding the instance lock.
+     */
+    private void touch(String contextId) {
+        contextOrder.remove(contextId);
+        contextOrder.add(contextId);
+        if (maxSize <= 0) {
+            return;
+        }
+        Iterator<String> iterator = contextOrder.iterator();
+        while (contextOrder.size() > maxSize && iterator.hasNext()) {
+            String eldest = iterator.next();
+            iterator.remove();
+            operations.remove(eldest);
+            results.remove(eldest);
+            Logger.info(AsrResultInflater.class.getSimpleName(), "Dropping inflation data for %s, more than %d contexts", eldest, maxSize);
+        }
     }
 }
